The only way to learn what a hit is worth under the daohen formula is to land it. The final number is worked out inside the same call that hurts the target, so a skill that wants to show the expected damage, or decide whether a strike is worth making, has to copy the arithmetic.

Other code should be able to ask for that number without dealing damage or applying an effect. It should be exactly what a real hit would pass on, including the extra LvDao factor, and 0 for allied targets or missing arguments. Real hits must behave as they do now.

The public entry point, execute, is void. It takes the world, both entities, two school values, a base damage and a school string, and its result goes straight into target.hurt. Nothing comes back to the caller, so there is no way to get the figure short of performing the attack. The parts of the formula exist only as locals, so a caller that wants a preview would have to rebuild them and keep its copy in step with this one.

The last stage makes such copying more error-prone than it looks. The product of ShangHai, the two bonuses, the two penalties and JiaCheng is written out in full in every branch of the damage chain, and the two LvDao branches multiply it again by 1 plus 0.1 times the target's YISHANG amplifier. Somebody copying the expression from the ordinary branch would miss that factor. The alliance test also sits between the arithmetic and the hits, so a copied formula would report damage for a target that actually takes none.

I want one place that produces the number and one place that delivers it. The natural seam is already there: everything before the damage chain is calculation, and everything in the chain is a choice of damage type plus, for the two YanDao strings, a follow-up. So the calculating part becomes a public method, jiSuanShangHai, returning a double, and execute calls it and hands the result to hurt.

The alternative the code suggests is to make execute return the damage it dealt. That doesn't meet the need, because the number would still arrive only after the hit. A boolean parameter that suppresses the hit would work, but it would leave a method called execute that sometimes executes nothing, and would force a world argument on callers who need none. The calculation uses only the entities, the numbers and the string, so the new method leaves world out.

The alliance rule needs care because both methods depend on it. The calculation has to return 0 for an ally, since that is the truthful answer. Execute, however, can't use 0 as its sign to stop. With a base damage of 0 and the string YanDao, the present code still calls hurt and still goes on to the JIN follow-up when the attacker has JIN. Treating every 0 as an alliance would silently drop that effect. I therefore put the comparison into a small private helper, shiTongMeng, and let both methods ask it directly.

The helper keeps the condition as it stands: the two stored doubles must be equal and the target's must not be 0. Two entities that both read 0 remain ordinary opponents. With 7 on both sides they are allied, so today execute returns before any hurt call; afterwards it still does, and the calculation answers 0. With 7 on one side and 0 on the other the values differ, and the hit goes ahead in both versions.

A worked case for the common path: ShangHai 10, attackerBonus 2, targetBonus 0, attackerPenalty 0, targetPenalty 1 and JiaCheng 1. The present expression gives 10 × 3 × 1 / 1 / 2 × 2, which is 30, and that goes to hurt as a float with no other trace. With the split, jiSuanShangHai returns 30.0 and execute passes the same 30 on. The difference is only that a caller can now obtain it without harming anyone.

Take the same figures with the string LvDao and a target whose YISHANG amplifier is 5. The present branch multiplies the 30 by 1.5 and deals 45. The new method applies that factor for both LvDao and LvDao_zhenshang, so it returns 45 for either, and the two branches then differ only in their damage type. I keep the order of the multiplications and divisions as it is, and the narrowing to float stays at the hurt call, so the rounding doesn't shift.

The null handling has to exist on both sides. Execute must keep returning quietly when an entity or the school string is null, and it can't lean on the calculation for that, because the alliance helper and the string comparisons that follow would dereference those arguments. The calculation gets the same condition and returns 0, which reads sensibly as no damage. Execute's signature is unchanged, so existing callers compile as before.

There is a limit worth stating in the documentation. The returned value is what is handed to hurt, not the health the target will lose; armour and similar reductions are probably applied after that call. It also depends on data that probably lives mainly on the server, so a client-side display would have to check that the values it needs are synchronised. Neither point changes the calculation, but I want the Javadoc to say that reductions are not yet included.

The comments have to move with the code. The worked example and the YISHANG remark belong beside the formula, the explanation of the zero id belongs beside the helper, and the remark that exactly one hurt call runs stays above the chain. The comments on the two LvDao branches currently say they multiply by the vulnerability factor; that will no longer happen there, so they should say the factor is already included. The file's opening summary should mention that the number can be had on its own.

A test should compare the returned value, cast to float, with the amount that reaches hurt for an ordinary string, for both LvDao strings with and without YISHANG, and for one string dealt as GENERIC. It should confirm that asking for the number causes no hurt call and adds no JIN. It should pin 0 for an allied pair and for each null argument, and a normal result when both ids are 0. Finally, a YanDao hit with base damage 0 and an attacker holding JIN should still reach the follow-up, since that is the case a careless shortcut would break.

@@ -5,7 +5,9 @@
  * then sums effect amplifiers into a percentage bonus, JiaCheng, where the string picks which
  * effects count, and multiplies everything into the base damage. A target that shares a non-zero
  * persistent id with the attacker takes nothing. Otherwise the same string picks the damage type
- * and, for some schools, an extra multiplier or a follow-up effect on the target.
+ * and, for some schools, an extra multiplier or a follow-up effect on the target. The final
+ * number can also be obtained on its own through jiSuanShangHai, which deals no damage and
+ * applies no effect.
  */
 package net.veldenia.procedures;
 
@@ -19,6 +21,354 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShangHaiLiuCheng43Procedure {
+
+	/**
+	 * 计算一次攻击的最终伤害数值，不造成伤害，也不施加任何效果。
+	 * 返回值即 execute 传给 hurt 的数值，护甲等减免尚未计入。
+	 *
+	 * @param attacker 攻击发起方实体
+	 * @param target 受击实体
+	 * @param LiuPai1 攻击方的道痕
+	 * @param LiuPai2 防御方的道痕
+	 * @param ShangHai 基础伤害值 (原始伤害)
+	 * @param LiuPai 流派字符串标识 (用于分类特定伤害加成)
+	 * @return 最终伤害；参数为空或双方为同盟时返回 0
+	 */
+	public static double jiSuanShangHai(Entity attacker, Entity target, double LiuPai1, double LiuPai2, double ShangHai, String LiuPai) {
+		// 安全性检查：确保攻击、目标实体和流派参数不为空
+		if (attacker == null || target == null || LiuPai == null)
+			return 0;
+
+		double RX = 0;
+		double RY = 0;
+		double X = 0;
+		double RZ = 0;
+		double Y = 0;
+		double Z = 0;
+
+		{
+			// =============== 阶段一：计算道痕加成和惩罚 ===============
+			double attackerBonus = 0.0;
+			// Each side's bonus is (own - other) / 1000 and its penalty is (other - own) / 1000,
+			// where other is daohen_zong minus the passed-in value. The two are exact negatives,
+			// so after the clamps below at most one of each pair stays above zero.
+			double attackerPenalty = 0.0;
+			// targetBonus multiplies the damage up, so a defender concentrated in the school takes
+			// more. targetPenalty divides it down, so a defender with more of its daohen_zong
+			// outside the passed-in value takes less.
+			double targetBonus = 0.0;
+			double targetPenalty = 0.0;
+
+			// 攻击方：本流派道痕 / 1000 减去 其他道痕 (总道痕 - 本流派道痕) / 1000
+			attackerBonus = (LiuPai1) / 1000 - (attacker.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai1) / 1000;
+			// 攻击方：其他道痕 / 1000 减去 本流派道痕 / 1000
+			attackerPenalty = (attacker.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai1) / 1000 - (LiuPai1) / 1000;
+
+			// 防御方：本流派道痕 / 1000 减去 其他道痕 (总道痕 - 本流派道痕) / 1000
+			targetBonus = (LiuPai2) / 1000 - (target.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai2) / 1000;
+			// 防御方：其他道痕 / 1000 减去 本流派道痕 / 1000
+			targetPenalty = (target.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai2) / 1000 - (LiuPai2) / 1000;
+
+			// 确保所有加成/惩罚的最小值为 0
+			if (attackerBonus < 0)
+				attackerBonus = 0;
+			// Example: LiuPai1 3000 and daohen_zong 4000 give other 1000. The bonus is 3 - 1 = 2
+			// and the penalty is 1 - 3 = -2, which is clamped to 0, so the attacker contributes a
+			// factor of 3 to the final formula.
+			if (attackerPenalty < 0)
+				attackerPenalty = 0;
+			if (targetBonus < 0)
+				targetBonus = 0;
+			if (targetPenalty < 0)
+				targetPenalty = 0;
+
+			// =============== 阶段二：计算总百分比加成 (JiaCheng) ===============
+			double JiaCheng = 0.0;
+
+			// 通用加成：威力翻倍 (攻击方)，直接累加效果等级
+			JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)) ? _livEnt0.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0);
+
+			// 流派加成：余道 (蛊虫威力增幅效果)
+			if (LiuPai.equals("YuDao")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU)) ? _livEnt1.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
+			}
+
+			// 流派加成：宙道 (效果 2)
+			if (LiuPai.equals("ZhouDao")) {
+				// ZhouDao and ZhouDao_ZhenShang read the same effect, so the GENERIC-damage
+				// variant below keeps the same bonus.
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2)) ? _livEnt2.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
+			}
+
+			// 流派加成：宙道_真伤 (效果 2)
+			if (LiuPai.equals("ZhouDao_ZhenShang")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2)) ? _livEnt3.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
+			}
+
+			// 流派加成：人道 (无固定加成)
+			if (LiuPai.equals("RenDao")) {
+				// Schools whose branch adds 0 get only the WEI_LI_FAN_BEI bonus added before this
+				// chain. A string that matches none of these checks behaves the same way and falls
+				// to the PLAYER_ATTACK branch at the end.
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：气道 / 气道_杀气 (蛊虫威力增幅效果)
+			if (LiuPai.equals("QiDao") || LiuPai.equals("QiDao_shaqi")) {
+				// QiDao_shaqi shares the QiDao bonus here but is dealt as GENERIC damage below.
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU)) ? _livEnt5.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
+			}
+
+			// 流派加成：清魅道 (无固定加成)
+			if (LiuPai.equals("QingMeiDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：怒道 (无固定加成)
+			if (LiuPai.equals("NuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：智道 (无固定加成)
+			if (LiuPai.equals("ZhiDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：星道 (两星辉映效果)
+			if (LiuPai.equals("XingDao")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING)) ? _livEnt7.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier() : 0);
+			}
+
+			// 流派加成：真道 (无固定加成)
+			if (LiuPai.equals("ZhenDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：水道
+			if (LiuPai.equals("ShuiDao")) {
+				// 攻击方的水道增幅与背水一战效果等级之和
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU)) ? _livEnt11.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier() : 0)
+						+ ((attacker instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN)) ? _livEnt12.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier() : 0);
+			}
+
+			// 流派加成：炎道 (基于目标状态：YOU + YI_RAN 和 攻击者状态：ZHI)
+			if (LiuPai.equals("YanDao")) {
+				// 炎道核心增伤：目标的 YOU、YI_RAN 效果等级之和 + 攻击者 ZHI 效果等级
+				JiaCheng = JiaCheng + ((target instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt17.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0)
+						+ ((target instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(VeldeniaModMobEffects.YI_RAN)) ? _livEnt18.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0)
+						+ ((attacker instanceof LivingEntity _livEnt18a && _livEnt18a.hasEffect(VeldeniaModMobEffects.ZHI)) ? _livEnt18a.getEffect(VeldeniaModMobEffects.ZHI).getAmplifier() : 0);
+
+			}
+
+			// 流派加成：炎道_wuli (与 YanDao 核心增伤逻辑相同)
+			if (LiuPai.equals("YanDao_wuli")) {
+				// Like YanDao, two of the three terms read effects on the target, not the
+				// attacker. Example: target YOU amplifier 1, YI_RAN amplifier 2 and attacker ZHI
+				// amplifier 0 add 3, which gives ×4 on its own.
+				JiaCheng = JiaCheng + ((target instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt19.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0)
+						+ ((target instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(VeldeniaModMobEffects.YI_RAN)) ? _livEnt18.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0)
+						+ ((attacker instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(VeldeniaModMobEffects.ZHI)) ? _livEnt22.getEffect(VeldeniaModMobEffects.ZHI).getAmplifier() : 0);
+			}
+
+			// 流派加成：土道 (无固定加成)
+			if (LiuPai.equals("TuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：风道 (风力蛊效果)
+			if (LiuPai.equals("FengDao")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF)) ? _livEnt24.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier() : 0);
+			}
+
+			// 流派加成：光道 (无固定加成)
+			if (LiuPai.equals("GuangDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：暗道 (无固定加成)
+			if (LiuPai.equals("AnDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：影道 (无固定加成)
+			if (LiuPai.equals("YingDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：律道 / 律道_zhenshang (律道增幅效果)
+			if (LiuPai.equals("LvDao") || LiuPai.equals("LvDao_zhenshang")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(VeldeniaModMobEffects.LVDAOZENGFU)) ? _livEnt28.getEffect(VeldeniaModMobEffects.LVDAOZENGFU).getAmplifier() : 0);
+			}
+
+			// 流派加成：炼道 (无固定加成)
+			if (LiuPai.equals("LianDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：力道 (无固定加成)
+			if (LiuPai.equals("LiDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：食道 (无固定加成)
+			if (LiuPai.equals("ShiDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：化道 (无固定加成)
+			if (LiuPai.equals("HuaDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：偷道 / 偷道_zhenshang (无固定加成)
+			if (LiuPai.equals("TouDao")) {
+				JiaCheng = JiaCheng + 0;
+			} else if (LiuPai.equals("TouDao_zhenshang")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：运道 (无固定加成)
+			if (LiuPai.equals("YunDao")) {
+				JiaCheng = JiaCheng + 0;
+			} else if (LiuPai.equals("YunDao2")) {
+				JiaCheng = JiaCheng + 0; // 运道2 同样不加成
+			}
+
+			// 流派加成：雷道 (雷痕易伤效果等级 * 0.2)
+			if (LiuPai.equals("LeiDao")) {
+				// Only this school scales its amplifier: LEI_HEN_YI_SHANG amplifier 3 adds 0.6,
+				// i.e. +60%.
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt74 && _livEnt74.hasEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG)) ? _livEnt74.getEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG).getAmplifier() : 0) * 0.2;
+			}
+
+			// 流派加成：信道 (无固定加成)
+			if (LiuPai.equals("XinDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：剑道 / 剑道_zhenshang (剑道伤害增幅效果)
+			if (LiuPai.equals("JianDao") || LiuPai.equals("JianDao_zhenshang")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt79 && _livEnt79.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU)) ? _livEnt79.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier() : 0);
+			}
+
+			// 流派加成：金道 (无固定加成)
+			if (LiuPai.equals("JinDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：音道 (无固定加成)
+			if (LiuPai.equals("YinDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：骨道 (无固定加成)
+			if (LiuPai.equals("GuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：虚道 (无固定加成)
+			if (LiuPai.equals("XuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：JinDao2 (无固定加成)
+			if (LiuPai.equals("JinDao2")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：魂道 (无固定加成)
+			if (LiuPai.equals("HunDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：刀道 (无固定加成)
+			if (LiuPai.equals("DaoDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：丹道 (无固定加成)
+			if (LiuPai.equals("DanDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：木道 (无固定加成)
+			if (LiuPai.equals("MuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：血道 (无固定加成)
+			if (LiuPai.equals("XueDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：毒道 (无固定加成)
+			if (LiuPai.equals("DuDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：幻道 (无固定加成)
+			if (LiuPai.equals("HuanDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：月道 (小光蛊药水效果)
+			if (LiuPai.equals("YueDao")) {
+				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt151 && _livEnt151.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI)) ? _livEnt151.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier() : 0);
+			}
+
+			// 流派加成：梦道 (无固定加成)
+			if (LiuPai.equals("MengDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：冰道 (无固定加成)
+			if (LiuPai.equals("BingDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：变化道 (无固定加成)
+			if (LiuPai.equals("BianHuaDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：变化道 (重复，保持加成 0)
+			if (LiuPai.equals("BianHuaDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// 流派加成：冰雪道 (无固定加成)
+			if (LiuPai.equals("BingXueDao")) {
+				JiaCheng = JiaCheng + 0;
+			}
+
+			// =============== 阶段三：计算最终伤害 ===============
+
+			// 核心伤害计算公式：
+			// 最终伤害 = 基础伤害 * (1 + 攻击方道痕加成) * (1 + 防御方道痕加成) / (1 + 攻击方其他道痕惩罚) / (1 + 防御方其他道痕惩罚) * (1 + 总流派加成)
+			// 注意：律道类伤害还会再乘以 (1 + 0.1 * 目标易伤效果等级)
+
+			// 同盟目标不受伤害
+			if (shiTongMeng(attacker, target))
+				return 0;
+
+			// Example: ShangHai 10, attackerBonus 2, targetBonus 0, attackerPenalty 0,
+			// targetPenalty 1 and JiaCheng 1 give 10 × 3 × 1 / 1 / 2 × 2 = 30.
+			double ZuiZhong = ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng);
+			// The two LvDao strings multiply once more by 1 + 0.1 × the target's YISHANG
+			// amplifier, so amplifier 5 gives ×1.5.
+			if (LiuPai.equals("LvDao") || LiuPai.equals("LvDao_zhenshang")) {
+				ZuiZhong = ZuiZhong * (1 + 0.1 * ((target instanceof LivingEntity _livEnt83 && _livEnt83.hasEffect(VeldeniaModMobEffects.YISHANG)) ? _livEnt83.getEffect(VeldeniaModMobEffects.YISHANG).getAmplifier() : 0));
+			}
+			return ZuiZhong;
+		}
+	}
+
+	// 盟约判定：若目标与攻击者的盟约蛊id相同且不为 0，视为同盟
+	private static boolean shiTongMeng(Entity attacker, Entity target) {
+		// Two entities that both read 0 under this key are not treated as allied, because of the
+		// non-zero test on the target.
+		return target.getPersistentData().getDouble("\u76df\u7ea6\u86caid") == attacker.getPersistentData().getDouble("\u76df\u7ea6\u86caid") && target.getPersistentData().getDouble("\u76df\u7ea6\u86caid") != 0;
+	}
 
 	/**
 	 * 最终伤害公式的执行器。
@@ -36,341 +386,31 @@
 		if (attacker == null || target == null || LiuPai == null)
 			return;
 
-		double RX = 0;
-		double RY = 0;
-		double X = 0;
-		double RZ = 0;
-		double Y = 0;
-		double Z = 0;
-
 		{
-			// =============== 阶段一：计算道痕加成和惩罚 ===============
-			double attackerBonus = 0.0;
-			// Each side's bonus is (own - other) / 1000 and its penalty is (other - own) / 1000,
-			// where other is daohen_zong minus the passed-in value. The two are exact negatives,
-			// so after the clamps below at most one of each pair stays above zero.
-			double attackerPenalty = 0.0;
-			// targetBonus multiplies the damage up, so a defender concentrated in the school takes
-			// more. targetPenalty divides it down, so a defender with more of its daohen_zong
-			// outside the passed-in value takes less.
-			double targetBonus = 0.0;
-			double targetPenalty = 0.0;
-
-			// 攻击方：本流派道痕 / 1000 减去 其他道痕 (总道痕 - 本流派道痕) / 1000
-			attackerBonus = (LiuPai1) / 1000 - (attacker.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai1) / 1000;
-			// 攻击方：其他道痕 / 1000 减去 本流派道痕 / 1000
-			attackerPenalty = (attacker.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai1) / 1000 - (LiuPai1) / 1000;
-
-			// 防御方：本流派道痕 / 1000 减去 其他道痕 (总道痕 - 本流派道痕) / 1000
-			targetBonus = (LiuPai2) / 1000 - (target.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai2) / 1000;
-			// 防御方：其他道痕 / 1000 减去 本流派道痕 / 1000
-			targetPenalty = (target.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_zong - LiuPai2) / 1000 - (LiuPai2) / 1000;
-
-			// 确保所有加成/惩罚的最小值为 0
-			if (attackerBonus < 0)
-				attackerBonus = 0;
-			// Example: LiuPai1 3000 and daohen_zong 4000 give other 1000. The bonus is 3 - 1 = 2
-			// and the penalty is 1 - 3 = -2, which is clamped to 0, so the attacker contributes a
-			// factor of 3 to the final formula.
-			if (attackerPenalty < 0)
-				attackerPenalty = 0;
-			if (targetBonus < 0)
-				targetBonus = 0;
-			if (targetPenalty < 0)
-				targetPenalty = 0;
-
-			// =============== 阶段二：计算总百分比加成 (JiaCheng) ===============
-			double JiaCheng = 0.0;
-
-			// 通用加成：威力翻倍 (攻击方)，直接累加效果等级
-			JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)) ? _livEnt0.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0);
-
-			// 流派加成：余道 (蛊虫威力增幅效果)
-			if (LiuPai.equals("YuDao")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU)) ? _livEnt1.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
-			}
-
-			// 流派加成：宙道 (效果 2)
-			if (LiuPai.equals("ZhouDao")) {
-				// ZhouDao and ZhouDao_ZhenShang read the same effect, so the GENERIC-damage
-				// variant below keeps the same bonus.
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2)) ? _livEnt2.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
-			}
-
-			// 流派加成：宙道_真伤 (效果 2)
-			if (LiuPai.equals("ZhouDao_ZhenShang")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2)) ? _livEnt3.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
-			}
-
-			// 流派加成：人道 (无固定加成)
-			if (LiuPai.equals("RenDao")) {
-				// Schools whose branch adds 0 get only the WEI_LI_FAN_BEI bonus added before this
-				// chain. A string that matches none of these checks behaves the same way and falls
-				// to the PLAYER_ATTACK branch at the end.
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：气道 / 气道_杀气 (蛊虫威力增幅效果)
-			if (LiuPai.equals("QiDao") || LiuPai.equals("QiDao_shaqi")) {
-				// QiDao_shaqi shares the QiDao bonus here but is dealt as GENERIC damage below.
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU)) ? _livEnt5.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
-			}
-
-			// 流派加成：清魅道 (无固定加成)
-			if (LiuPai.equals("QingMeiDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：怒道 (无固定加成)
-			if (LiuPai.equals("NuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：智道 (无固定加成)
-			if (LiuPai.equals("ZhiDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：星道 (两星辉映效果)
-			if (LiuPai.equals("XingDao")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING)) ? _livEnt7.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier() : 0);
-			}
-
-			// 流派加成：真道 (无固定加成)
-			if (LiuPai.equals("ZhenDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：水道
-			if (LiuPai.equals("ShuiDao")) {
-				// 攻击方的水道增幅与背水一战效果等级之和
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU)) ? _livEnt11.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier() : 0)
-						+ ((attacker instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN)) ? _livEnt12.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier() : 0);
-			}
-
-			// 流派加成：炎道 (基于目标状态：YOU + YI_RAN 和 攻击者状态：ZHI)
-			if (LiuPai.equals("YanDao")) {
-				// 炎道核心增伤：目标的 YOU、YI_RAN 效果等级之和 + 攻击者 ZHI 效果等级
-				JiaCheng = JiaCheng + ((target instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt17.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0)
-						+ ((target instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(VeldeniaModMobEffects.YI_RAN)) ? _livEnt18.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0)
-						+ ((attacker instanceof LivingEntity _livEnt18a && _livEnt18a.hasEffect(VeldeniaModMobEffects.ZHI)) ? _livEnt18a.getEffect(VeldeniaModMobEffects.ZHI).getAmplifier() : 0);
-
-			}
-
-			// 流派加成：炎道_wuli (与 YanDao 核心增伤逻辑相同)
-			if (LiuPai.equals("YanDao_wuli")) {
-				// Like YanDao, two of the three terms read effects on the target, not the
-				// attacker. Example: target YOU amplifier 1, YI_RAN amplifier 2 and attacker ZHI
-				// amplifier 0 add 3, which gives ×4 on its own.
-				JiaCheng = JiaCheng + ((target instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt19.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0)
-						+ ((target instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(VeldeniaModMobEffects.YI_RAN)) ? _livEnt18.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0)
-						+ ((attacker instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(VeldeniaModMobEffects.ZHI)) ? _livEnt22.getEffect(VeldeniaModMobEffects.ZHI).getAmplifier() : 0);
-			}
-
-			// 流派加成：土道 (无固定加成)
-			if (LiuPai.equals("TuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：风道 (风力蛊效果)
-			if (LiuPai.equals("FengDao")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF)) ? _livEnt24.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier() : 0);
-			}
-
-			// 流派加成：光道 (无固定加成)
-			if (LiuPai.equals("GuangDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：暗道 (无固定加成)
-			if (LiuPai.equals("AnDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：影道 (无固定加成)
-			if (LiuPai.equals("YingDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：律道 / 律道_zhenshang (律道增幅效果)
-			if (LiuPai.equals("LvDao") || LiuPai.equals("LvDao_zhenshang")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(VeldeniaModMobEffects.LVDAOZENGFU)) ? _livEnt28.getEffect(VeldeniaModMobEffects.LVDAOZENGFU).getAmplifier() : 0);
-			}
-
-			// 流派加成：炼道 (无固定加成)
-			if (LiuPai.equals("LianDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：力道 (无固定加成)
-			if (LiuPai.equals("LiDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：食道 (无固定加成)
-			if (LiuPai.equals("ShiDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：化道 (无固定加成)
-			if (LiuPai.equals("HuaDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：偷道 / 偷道_zhenshang (无固定加成)
-			if (LiuPai.equals("TouDao")) {
-				JiaCheng = JiaCheng + 0;
-			} else if (LiuPai.equals("TouDao_zhenshang")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：运道 (无固定加成)
-			if (LiuPai.equals("YunDao")) {
-				JiaCheng = JiaCheng + 0;
-			} else if (LiuPai.equals("YunDao2")) {
-				JiaCheng = JiaCheng + 0; // 运道2 同样不加成
-			}
-
-			// 流派加成：雷道 (雷痕易伤效果等级 * 0.2)
-			if (LiuPai.equals("LeiDao")) {
-				// Only this school scales its amplifier: LEI_HEN_YI_SHANG amplifier 3 adds 0.6,
-				// i.e. +60%.
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt74 && _livEnt74.hasEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG)) ? _livEnt74.getEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG).getAmplifier() : 0) * 0.2;
-			}
-
-			// 流派加成：信道 (无固定加成)
-			if (LiuPai.equals("XinDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：剑道 / 剑道_zhenshang (剑道伤害增幅效果)
-			if (LiuPai.equals("JianDao") || LiuPai.equals("JianDao_zhenshang")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt79 && _livEnt79.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU)) ? _livEnt79.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier() : 0);
-			}
-
-			// 流派加成：金道 (无固定加成)
-			if (LiuPai.equals("JinDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：音道 (无固定加成)
-			if (LiuPai.equals("YinDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：骨道 (无固定加成)
-			if (LiuPai.equals("GuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：虚道 (无固定加成)
-			if (LiuPai.equals("XuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：JinDao2 (无固定加成)
-			if (LiuPai.equals("JinDao2")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：魂道 (无固定加成)
-			if (LiuPai.equals("HunDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：刀道 (无固定加成)
-			if (LiuPai.equals("DaoDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：丹道 (无固定加成)
-			if (LiuPai.equals("DanDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：木道 (无固定加成)
-			if (LiuPai.equals("MuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：血道 (无固定加成)
-			if (LiuPai.equals("XueDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：毒道 (无固定加成)
-			if (LiuPai.equals("DuDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：幻道 (无固定加成)
-			if (LiuPai.equals("HuanDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：月道 (小光蛊药水效果)
-			if (LiuPai.equals("YueDao")) {
-				JiaCheng = JiaCheng + ((attacker instanceof LivingEntity _livEnt151 && _livEnt151.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI)) ? _livEnt151.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier() : 0);
-			}
-
-			// 流派加成：梦道 (无固定加成)
-			if (LiuPai.equals("MengDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：冰道 (无固定加成)
-			if (LiuPai.equals("BingDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：变化道 (无固定加成)
-			if (LiuPai.equals("BianHuaDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：变化道 (重复，保持加成 0)
-			if (LiuPai.equals("BianHuaDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// 流派加成：冰雪道 (无固定加成)
-			if (LiuPai.equals("BingXueDao")) {
-				JiaCheng = JiaCheng + 0;
-			}
-
-			// =============== 阶段三：计算最终伤害并应用 ===============
-
-			// 核心伤害计算公式：
-			// 最终伤害 = 基础伤害 * (1 + 攻击方道痕加成) * (1 + 防御方道痕加成) / (1 + 攻击方其他道痕惩罚) / (1 + 防御方其他道痕惩罚) * (1 + 总流派加成)
-			// 注意：律道类伤害还会再乘以 (1 + 0.1 * 目标易伤效果等级)
-
-			// 盟约判定：若目标与攻击者的盟约蛊id相同且不为 0，视为同盟，不造成伤害
-			if (target.getPersistentData().getDouble("\u76df\u7ea6\u86caid") == attacker.getPersistentData().getDouble("\u76df\u7ea6\u86caid") && target.getPersistentData().getDouble("\u76df\u7ea6\u86caid") != 0) {
-				// Returning here skips the damage and any follow-up effect. Two entities that both
-				// read 0 under this key are not treated as allied, because of the non-zero test on
-				// the target.
+			// =============== 阶段四：应用伤害 ===============
+			double ZuiZhong = jiSuanShangHai(attacker, target, LiuPai1, LiuPai2, ShangHai, LiuPai);
+
+			// 同盟之间不造成伤害
+			if (shiTongMeng(attacker, target)) {
+				// Returning here skips the damage and any follow-up effect. A result of 0 alone
+				// does not stop the hit, since a base damage of 0 also gives 0.
 				return;
 			}
 
 			// The branches form one else-if chain, so exactly one hurt call runs, with the double
-			// result cast to float. Example: ShangHai 10, attackerBonus 2, targetBonus 0,
-			// attackerPenalty 0, targetPenalty 1 and JiaCheng 1 give 10 × 3 × 1 / 1 / 2 × 2 = 30.
-			// The two LvDao branches multiply once more by 1 + 0.1 × the target's YISHANG
-			// amplifier, so amplifier 5 gives ×1.5.
+			// result cast to float.
 			if (LiuPai.equals("QiDao_shaqi") || LiuPai.equals("JianDao_zhenshang") || LiuPai.equals("TouDao_zhenshang")) {
 				// 真伤：使用 GENERIC 伤害类型
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker), (float) (ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)));
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker), (float) ZuiZhong);
 			} else if (LiuPai.equals("LvDao_zhenshang")) {
-				// 律道真伤：使用 GENERIC 伤害类型，并乘以 (1 + 0.1 * 目标易伤效果等级)
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker),
-						(float) ((ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)) * (1 + 0.1 * ((target instanceof LivingEntity _livEnt83 && _livEnt83.hasEffect(VeldeniaModMobEffects.YISHANG)) ? _livEnt83.getEffect(VeldeniaModMobEffects.YISHANG).getAmplifier() : 0))));
+				// 律道真伤：使用 GENERIC 伤害类型，易伤倍率已计入最终伤害
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker), (float) ZuiZhong);
 			} else if (LiuPai.equals("LvDao")) {
-				// 律道：使用 PLAYER_ATTACK 伤害类型，并乘以 (1 + 0.1 * 目标易伤效果等级)
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker),
-						(float) ((ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)) * (1 + 0.1 * ((target instanceof LivingEntity _livEnt86 && _livEnt86.hasEffect(VeldeniaModMobEffects.YISHANG)) ? _livEnt86.getEffect(VeldeniaModMobEffects.YISHANG).getAmplifier() : 0))));
+				// 律道：使用 PLAYER_ATTACK 伤害类型，易伤倍率已计入最终伤害
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) ZuiZhong);
 			} else if (LiuPai.equals("YanDao")) {
 				// 炎道：使用 ON_FIRE 伤害类型，并在施加伤害后施加 JIN Buff
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), attacker), (float) (ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)));
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), attacker), (float) ZuiZhong);
 				// 炎道附带效果：如果攻击方拥有 JIN 效果，对目标施加 JIN Buff (1200 Ticks = 1 Minute)，等级为目标 XIA 效果等级 + 10
 				if (attacker instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(VeldeniaModMobEffects.JIN)) {
 					// The JIN effect is only added on the server side, and only when the attacker
@@ -383,7 +423,7 @@
 				}
 			} else if (LiuPai.equals("YanDao_wuli")) {
 				// 炎道_wuli：使用 PLAYER_ATTACK 伤害类型，并在施加伤害后施加 JIN Buff
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) (ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)));
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) ZuiZhong);
 
 				// Same follow-up as the YanDao branch; only the damage type dealt above differs.
 				if (attacker instanceof LivingEntity _livEnt134 && _livEnt134.hasEffect(VeldeniaModMobEffects.JIN)) {
@@ -393,11 +433,11 @@
 				}
 			} else if (LiuPai.equals("ZhouDao_ZhenShang")) {
 				// 宙道真伤：使用 GENERIC 伤害类型
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker), (float) (ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)));
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), attacker), (float) ZuiZhong);
 
 			} else {
 				// 常规伤害：使用 PLAYER_ATTACK 伤害类型
-				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) (ShangHai * (1 + attackerBonus) * (1 + targetBonus) / (1 + attackerPenalty) / (1 + targetPenalty) * (1 + JiaCheng)));
+				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) ZuiZhong);
 			}
 		}
 	}
